Calling init a second time on a ReservationGameListBaseActivity page leaves it in a bad state. The first presenter is replaced without ever being released, the row spacing is applied twice, and any extra toolbar items that a subclass adds are added again. Since init is public, nothing prevents such a call. A repeated init should start the list over cleanly: the earlier presenter is released, the spacing applies once, the title is read again, and the toolbar setup is not repeated. The first init must behave exactly as it does today.

init carries no visibility modifier, so it is public, and any subclass or holder of the activity can call it after the page is already up. The body is written as if that never happens. It runs setupToolbar, adds whatever getItemDecoration returns, and assigns the result of createPresenter to the presenter field. Each of these steps is right on an empty page and wrong on a page that already has a list. I do not know of a caller that repeats init today, and that still has to be checked, but the method invites it.

The presenter is the most serious part. The file's own comments say that onDestroy releases the presenter, and there is only one field to hold it. When a second init overwrites that field, the first presenter has no remaining path to its onDestroy call. Whatever it holds, probably the host reference and pending requests, stays alive after the page should have let go of it.

The spacing problem is visible to the user. RecyclerView keeps a list of decorations and sums their offsets, so addItemDecoration accumulates instead of replacing. Take a decoration that puts 10 px under each row. After one init a row gets 10 px, and after two it gets 20 px. With the new code the decoration from the previous run is removed first, so the row gets 10 px after any number of completed calls. This also holds if a subclass returns the same decoration instance every time, because it is taken off before it is added again.

For the presenter, call the two instances A and B. Under the present lines, init creates A, the second init creates B, and closing the page can only release B. Under the new lines, the second init calls onDestroy on A before createPresenter builds B, and B is then the one left for the activity's own onDestroy. I release A before building B so that two live presenters never share this activity as host. If createPresenter throws on the repeat, the exception still reaches the caller of init as it does now.

The simplest alternative is to return early from a second init. I decided against it because a repeated call does rebuild the list today, and silently ignoring it would take that away from anyone who relies on it. Making init private would break any outside caller at compile time. Rebuilding cleanly keeps the useful meaning of the call and removes only the leftovers.

The toolbar needs different treatment, because the base class cannot undo what an override of setupToolbar did. MyReservationGameList overrides it and calls super first, as the comment asks, and then probably adds its own items. Running it again would probably duplicate them. So only the first init calls setupToolbar, and a repeat just sets the title from getPageTitle again, which keeps a changed title working. The left image listener is the activity itself and does not need to be registered twice. An override that does other work in setupToolbar will no longer see it repeated, so the comment on that method now says so.

To tell the first run from a repeat, I check whether presenter has been initialized, since that field is assigned only in init and a separate flag would have to be kept in step with it. The decoration needs a new nullable field, because getItemDecoration may build a new object per call and so cannot be asked for the one already attached. An init that throws before the presenter is assigned does not count as a completed run. The comments that describe the presenter as built once also have to change.

A test should call init twice on a created activity and check that the first presenter has received onDestroy once, that the second has not, and that the RecyclerView holds one decoration. It should also check that setupToolbar ran once and that a title changed between the calls appears. A single init should still call setupToolbar, getItemDecoration and createPresenter in that order, with no onDestroy call on the presenter.

@@ -2,7 +2,8 @@
  * Hosts a paged reward list page; each subclass provides the title, presenter, row spacing and
  * empty message. onCreate inflates the binding and calls init, which builds the toolbar, the
  * vertical list, the presenter and the adapter, then routes each page load from the adapter to
- * that presenter. onDestroy releases the same presenter. The activity passes itself to the
+ * that presenter. A repeated init replaces the list, its row spacing and the presenter, but keeps
+ * the toolbar. onDestroy releases the current presenter. The activity passes itself to the
  * presenter as host, request helper and Activity.
  */
 package com.ll.llgame.module.reservation.view.activity
@@ -36,9 +37,16 @@
 
     /**
      * Assigned only in init. onDestroy reads it, so init must have run before the activity is
-     * destroyed; otherwise the lateinit read throws.
+     * destroyed; otherwise the lateinit read throws. A repeated init releases the old presenter
+     * before it assigns a new one.
      */
     private lateinit var presenter: RewardPageCallback
+
+    /**
+     * The decoration that init attached to the list. It is kept because getItemDecoration may
+     * return a new object on each call, and removing a decoration needs the attached one.
+     */
+    private var attachedDecoration: RecyclerView.ItemDecoration? = null
 
     abstract fun getPageTitle(): String
 
@@ -59,21 +67,44 @@
 
     /**
      * Overrides should call super first, so the title and back button exist before extra toolbar
-     * items are added.
+     * items are added. Only the first init calls this, so an override may add its items without
+     * checking for earlier ones.
      */
     open fun setupToolbar() {
         binding.toolbar.setTitle(getPageTitle())
         binding.toolbar.setLeftImgOnClickListener(this)
     }
 
+    /**
+     * Releases what the previous init left behind. Without this the old presenter would never be
+     * destroyed, and the row spacing would add up, because RecyclerView sums all decorations.
+     */
+    private fun releaseList() {
+        presenter.onDestroy()
+        attachedDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        attachedDecoration = null
+    }
+
+    /**
+     * Called from onCreate. Calling it again starts the list over with a new presenter, adapter
+     * and decoration. The toolbar is then kept, and only its title is read again.
+     */
     fun init() {
-        setupToolbar()
+        if (::presenter.isInitialized) {
+            releaseList()
+            binding.toolbar.setTitle(getPageTitle())
+        } else {
+            setupToolbar()
+        }
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // A decoration may read the adapter assigned below. This works because offsets are
         // computed only at layout time, after the adapter is attached.
-        binding.recyclerView.addItemDecoration(getItemDecoration())
+        val decoration = getItemDecoration()
+        binding.recyclerView.addItemDecoration(decoration)
+        attachedDecoration = decoration
 
-        // The presenter is built once here; the same instance is used later for loading and destroy.
+        // The presenter is built once per init; the same instance is used for loading until the
+        // next init or onDestroy releases it.
         presenter = createPresenter()
         presenter.setHost(this)
 
